One run of the report generator task handles exactly one report, because the report and its filter are single attributes of the task. A build with several reports has to repeat the whole task with the same directories and package each time, and a mistake in a later one only shows after the earlier ones have written their files. Let the task take any number of nested `report` elements with their own `reportModule` and an optional `filterModule` that falls back to the task's. Incomplete or repeated reports should fail before anything is written. Existing build files must keep working unchanged.

The task keeps the name of the report module and the name of the filter module in two plain string fields, and `checkParameters` insists that both are present. `generate` then runs the steps once against those fields. So a single task element in a build file describes exactly one report, and there is nowhere to put a second one.

For a build with, say, four reports this means four copies of the task that differ only in two attributes. The base directory, the resources directory and the base package are repeated each time, and if one of them changes, every copy has to change with it. There is also no point at which the set of reports is looked at as a whole, so each copy validates itself only when its turn comes, after the earlier copies have already produced files.

Ant has a natural form for this: nested elements. When a task class has a public `createReport` method with no parameters, Ant calls it for every nested `report` element and then sets the attributes on the object it gets back. I want each of those objects to carry a `reportModule` and a `filterModule`, the same names the task itself uses, so that somebody who knows the attributes already knows the element. A small public static class with two getters and two setters is enough.

That order of calls has a consequence: the object is in the list before its attributes are known. Nothing can be validated inside `createReport`, so all checks belong in the phase that runs at execution. `checkParameters` is already that phase, and it finishes before `generate` starts, which also gives me the property I want most: a wrong third report is noticed before the first one writes a file.

The awkward part is that the generating steps take no arguments and probably all read the task's own fields. One way is to hand the report through every step and every method that builds content, but that touches a great deal of code for no gain in behaviour. Another is to overwrite the task's fields for each report in turn and put them back afterwards. That is short, but it leaves the task half changed if a step throws, unless the restoring is done carefully, and it makes the fallback for the filter name harder to follow.

I prefer a third way: for each nested report, build a fresh `ReportGeneratorTask` that has the same directories and package and the names of that one report, and let it generate. The steps stay exactly as they are, the outer task is never modified, and the new instance goes through the ordinary `setReportModule`, so a nested name is treated just like one given as an attribute. Being the same class, the outer task may call the private generating method on it directly. These helper instances are never executed by Ant, so I don't need to bind them to a project or target.

The body of the present `generate` therefore becomes the work for one report under the name `generateReport`, and `generate` decides which reports there are. The report given by the attributes comes first if it is present, then the nested ones in the order they are written. The existing remark about the order and partial output remains true: an `IOException` becomes a `BuildException`, which ends the loop too, so later reports are not written and a rerun skips whatever already exists.

The presence checks need loosening without changing anything for current users. A missing `reportModule` is an error only if there are no nested reports either. A missing `filterModule` on the task is an error only if the task has its own `reportModule`. With an empty list the first check still throws for a null `reportModule`, so the second is reached only with a non-null one, and the pair collapses to the two checks that stand there now, in the same order and with the same texts.

I let the `filterModule` on the task serve as the default for nested reports. Several reports that filter on the same thing, such as a period, are a likely reason to group them, and repeating the filter name would bring back part of the duplication. Sharing is safe as far as files go, because every step skips a file that already exists: the first report creates the filter bean and the next one simply uses it. A nested report with neither its own name nor a default is rejected, and the message says which report it is.

The same skipping rule makes repeated reports dangerous. If two nested elements name the same module but different filters, the second finds most of its files already there, writes a filter bean that the existing context does not refer to, and reports success. I would rather stop with an error. The comparison has to use the full module name, because `Sales` and `SalesReport` end up as the same module once `setReportModule` has added its suffix. Asking the helper instance for its `reportModule` gives me that name without repeating the suffix rule. The task's own report goes into the set first, so a nested copy of it is caught as well.

Take a task with `filterModule` set to `PeriodFilter`, no `reportModule`, and two nested reports, `Sales` without a filter and `Stock` with `StockFilter`. Under the present code the nested elements have no counterpart in the class, and a task without them and without `reportModule` stops with "reportModule attribute must be set!". Under the new code both checks on the task pass, the helper for `Sales` gets `PeriodFilter`, the helper for `Stock` gets `StockFilter`, and the steps run once for each.

Now take nested reports `Sales` and `SalesReport`. The set first receives `SalesReport`, the second `add` returns false, and the build fails with "report SalesReport is defined more than once!" while nothing has been generated. By contrast, a task with `reportModule` set to `Sales`, a filter and no nested elements passes the checks with an empty list, calls `generateReport` on itself once, and never creates a helper at all.

Two pieces of text need attention. The comment at the top of `checkParameters` says that only presence and directory type are checked, which stops being the whole truth once repeated reports are refused. The class also has no description of how it is used, and since nested elements can't be guessed from a list of fields, I want a short Javadoc with an example and the rule for the filter fallback.

Tests should pin down a few things: that two nested reports produce the files of both, that the fallback filter appears in the context of a report without its own, and that a nested filter name wins over the task's. For the failures, a nested report without `reportModule`, one without any filter, and a repeated module should each throw a `BuildException` and leave the base directory empty, even when a valid report stands before the wrong one. Finally, the attribute-only form should keep its two messages when a name is missing.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -38,6 +41,19 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Ant task generating sources and resources of reports. Files that already exist are left alone.
+ * <p>
+ * One report can be given by the reportModule and filterModule attributes of the task itself, any
+ * number of further ones by nested report elements:
+ * <pre>
+ * &lt;reportGenerator baseDir="src" resourcesDir="resources" basePackage="demo/app" filterModule="PeriodFilter"&gt;
+ *     &lt;report reportModule="Sales"/&gt;
+ *     &lt;report reportModule="Stock" filterModule="StockFilter"/&gt;
+ * &lt;/reportGenerator&gt;
+ * </pre>
+ * A nested report without its own filterModule uses the filterModule of the task.
+ */
 public class ReportGeneratorTask extends Task {
     
     private File    baseDir;
@@ -47,6 +63,9 @@
     private String  reportModule;
     private String  filterModule;
 
+    /** Reports given by nested elements, in the order of the build file. */
+    private final List<ReportElement> reports = new ArrayList<>();
+
     
 
     /** {@inheritDoc} */
@@ -59,7 +78,8 @@
     /** Check required parameters and arguments */
     protected void checkParameters()
     {
-        // Only presence and directory type are checked here. reportBean needs no separate check
+        // Only presence, directory type and repeated reports are checked here, all of it before
+        // the first file is written. reportBean needs no separate check
         // because setReportModule always sets it whenever reportModule is set.
         if ( baseDir == null )
             throw new BuildException("baseDir attribute must be set!" , getLocation() );
@@ -71,15 +91,56 @@
             throw new BuildException("resourcesDir is not a directory", getLocation() );
         if ( basePackage == null ) 
             throw new BuildException("basePackage attribute must be set!" , getLocation() );
-        if ( reportModule == null )
+        // The task's own report may be left out once there is at least one nested report.
+        if ( reportModule == null && reports.isEmpty() )
             throw new BuildException("reportModule attribute must be set!" , getLocation() );
-        if ( filterModule == null )
+        if ( filterModule == null && reportModule != null )
             throw new BuildException("filterModule attribute must be set!" , getLocation() );
-    }
-
-    
-    /** Generate report resources. */
+        checkReports();
+    }
+
+    /** Check nested reports */
+    private void checkReports()
+    {
+        Set<String> modules = new HashSet<>();
+        if ( reportModule != null )
+            modules.add(reportModule);
+        for ( ReportElement report : reports ) {
+            if ( report.getReportModule() == null )
+                throw new BuildException("reportModule attribute of nested report must be set!" , getLocation() );
+            if ( report.getFilterModule() == null && filterModule == null )
+                throw new BuildException("filterModule attribute of nested report " + report.getReportModule() + " must be set!" , getLocation() );
+            // The full names are compared, because "Sales" and "SalesReport" become the same module
+            // once setReportModule has added the suffix. The files of the second one would be
+            // silently skipped as existing.
+            String module = createWorker(report).getReportModule();
+            if ( !modules.add(module) )
+                throw new BuildException("report " + module + " is defined more than once!" , getLocation() );
+        }
+    }
+
+    
+    /** Generate resources of the task's own report, if there is one, and of all nested reports. */
     private void generate() {
+        if ( reportModule != null )
+            generateReport();
+        for ( ReportElement report : reports )
+            createWorker(report).generateReport();
+    }
+
+    /** Create a task that generates just the given nested report, so this one stays unchanged. */
+    private ReportGeneratorTask createWorker(ReportElement report) {
+        ReportGeneratorTask worker = new ReportGeneratorTask();
+        worker.setBaseDir(baseDir);
+        worker.setResourcesDir(resourcesDir);
+        worker.setBasePackage(basePackage);
+        worker.setReportModule(report.getReportModule());
+        worker.setFilterModule(report.getFilterModule() != null ? report.getFilterModule() : filterModule);
+        return worker;
+    }
+
+    /** Generate resources of the single report given by the fields of this task. */
+    private void generateReport() {
         // The order matters only for logging and for partial output: an IOException stops the
         // chain, so files generated before the failure stay on disk and those after it are not
         // written. Rerunning is harmless because every step skips files that already exist.
@@ -625,6 +686,54 @@
     }
 
 
+    /**
+     * Called by Ant for each nested report element. The attributes are set only afterwards, so
+     * they are checked in checkParameters.
+     * @return the new nested report
+     */
+    public ReportElement createReport() {
+        ReportElement report = new ReportElement();
+        reports.add(report);
+        return report;
+    }
+
+
+    /** Nested report element. */
+    public static class ReportElement {
+
+        private String  reportModule;
+        private String  filterModule;
+
+        /**
+         * @return the reportModule as written in the build file
+         */
+        public String getReportModule() {
+            return reportModule;
+        }
+
+        /**
+         * @param reportModule the reportModule to set
+         */
+        public void setReportModule(String reportModule) {
+            this.reportModule = reportModule;
+        }
+
+        /**
+         * @return the filterModule, null to use the one of the task
+         */
+        public String getFilterModule() {
+            return filterModule;
+        }
+
+        /**
+         * @param filterModule the filterModule to set
+         */
+        public void setFilterModule(String filterModule) {
+            this.filterModule = filterModule;
+        }
+    }
+
+
     private static final Logger log = LoggerFactory.getLogger(ReportGeneratorTask.class);
 
 }
